The key enum only works in one direction: a constant gives its property name, but nothing maps a property name back to its constant. Code that holds a name, for example while walking the loaded properties or checking which keys a configuration file defines, has to scan every constant and compare both the domestic and the international name by hand. Such a scan can easily match the empty marker that means "no international key". I want the enum itself to resolve a property name, domestic or international, to its constant. It should also say whether a constant has an international variant, and fail loudly if two constants share a name.

The enum pairs each constant with two strings. `value` is the property name read from config.properties. `intlValue` is an international variant, or an empty string when there is none. Only three constants carry a non-empty `intlValue`: `CODEARTS_WEB_NEW_URL`, `CLOUDIDE_ENDPOINT` and `HUAWEI_LOGIN_REDIRECT_HOST`. The constructor just stores both strings, and the enum has no behaviour beyond that. Lookups go from constant to name: `ConfigUtils` reads `key.value` directly and checks `StringUtils.isNotBlank(key.intlValue)` before it tries the international name.

The missing direction is name to constant. Any code holding a raw property name has to iterate `values()` and compare against both fields. That covers validating that config.properties defines every expected key, reporting unknown keys, or reacting to a single changed property. Every such loop has to remember the empty-string convention. A careless comparison of `""` against `intlValue` would match `REGISTER_ACCOUNT_URL`, the first constant with an empty international name, and give a wrong answer instead of "not found". This knowledge belongs in the enum, because the enum is the one place that defines which names exist.

I want a static `fromPropertyName(String)` that returns an `Optional<ConfigPropertiesKey>`. It answers with the owning constant whether the name is the domestic or the international one. I want `Optional` rather than `null` or an exception because an unknown name is an ordinary outcome for code that walks a properties file: stale or unrelated entries are expected there. I also want an instance method `hasIntlValue()` that treats a blank `intlValue` as "no variant". That puts the convention from the field comment into code, so the index and any future caller test it the same way.

For the index I build one map from every name to its constant, filled in a static initializer after all constants exist. The initializer iterates `values()`. It registers `key.value` for every constant and registers `key.intlValue` only when `hasIntlValue()` is true. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. A single map is simpler than two separate ones, because callers usually do not know in advance which kind of name they hold. Enum constructors cannot touch static fields of their own enum, so the initializer is the right place, not the constructor.

I considered a linear scan inside `fromPropertyName` instead of a map. With about three dozen constants the cost does not matter. But the map gives me a natural point to check that names are unique, and I want that check. If two constants ever declared the same property name, a lookup could only return one of them, silently. So the registration helper checks the previous entry returned by `put` and throws an `IllegalStateException` that names both constants. That failure happens while the class initializes, so it shows up the first time anything touches the enum rather than much later as a confusing mix-up. With today's list every domestic and international name is distinct, so nothing throws.

The blank test in `hasIntlValue` uses `trim().isEmpty()` after a null check. I avoid pulling a string utility into this small enum, and the only blank value the list uses today is the empty string. A name consisting only of spaces would also count as absent, which matches what `isNotBlank` does in `ConfigUtils` for every practical input.

Matching in `fromPropertyName` is exact. I do not trim or change case, because `Properties` keys are case-sensitive and untrimmed. Resolving `" iam.endpoint"` to `IAM_ENDPOINT` would hide a real mistake in the file. A `null` argument needs no special branch: `HashMap.get(null)` returns `null`, the unmodifiable wrapper passes that through, and `Optional.ofNullable` turns it into an empty result.

Two examples with concrete values. Today, to find the constant for `"intl.cloudide.endpoint"`, a caller has to loop over all 35 constants and compare each `intlValue`. With the new lines, `fromPropertyName("intl.cloudide.endpoint")` returns `Optional[CLOUDIDE_ENDPOINT]`, and `fromPropertyName("cloudide.endpoint")` returns the same constant. For the empty string, a hand-written loop comparing `intlValue` returns `REGISTER_ACCOUNT_URL`. The new lookup returns `Optional.empty()`, because blank international names are never registered.

`hasIntlValue()` returns true for `CLOUDIDE_ENDPOINT` and false for `HCS_PROXY`. That matches what `getPropertyBySite` decides through its own `isNotBlank` check.

Nothing existing changes. The public `value` and `intlValue` fields keep their names and contents, the constructor is untouched, and the list of constants stays in the same order. `ConfigUtils.getProperty`, `getPropertyBySite` and the uses in `CommonConstants` and `ApiService` compile and behave as before. The new imports are all from `java.util`. I update the comments on the two fields and the class comment so they mention the reverse lookup and the new method, and I add a sentence to the header comment. The statement there that an empty `intlValue` means no variant stays true.

A test should pin down several cases: every constant's `value` resolves to that constant; each of the three non-empty `intlValue` names resolves to its constant; an unknown name, the empty string and `null` all give an empty result; and names differing only by case or surrounding spaces do not resolve. It should also check that `hasIntlValue()` is true for exactly the three constants with an international name.

The uniqueness check cannot easily be unit-tested without a second enum, since it runs in the static initializer. Loading the class in any test already proves that the current list is free of duplicates, which is the property that matters.

@@ -2,11 +2,21 @@
  * Lists configuration keys, each pairing a property name read from config.properties with an
  * optional international variant. ConfigUtils.getProperty reads only value; getPropertyBySite also
  * tries intlValue, and an empty intlValue means the constant has no international variant.
+ * Every non-blank name belongs to exactly one constant, so a name can also be resolved back to
+ * the constant that owns it.
  */
 package com.huawei.toolkit.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * ConfigPropertiesKey
+ * <p>
+ * A property name read from config.properties, domestic or international, can be mapped back to
+ * its constant with {@link #fromPropertyName(String)}.
  */
 public enum ConfigPropertiesKey {
     /**
@@ -91,12 +101,14 @@
     EXTERNAL_PARAMETER_DECL_URL("external.parameter.decl.url", "");
 
     /**
-     * value
+     * value, the domestic property name; fromPropertyName maps it back to this constant.
      */
     public final String value;
 
     /**
-     * An empty string marks no international key; it is tested with isNotBlank before any lookup.
+     * An empty string marks no international key; it is tested with isNotBlank before any lookup,
+     * and hasIntlValue treats a blank value the same way. A non-blank intlValue also maps back to
+     * this constant through fromPropertyName.
      */
     public final String intlValue;
 
@@ -108,4 +120,49 @@
         this.intlValue = intlValue;
     }
 
+    /**
+     * Property names of all constants, domestic and international, mapped to their constant.
+     * Blank international names are skipped because they mark the absence of a variant.
+     */
+    private static final Map<String, ConfigPropertiesKey> BY_PROPERTY_NAME;
+
+    static {
+        Map<String, ConfigPropertiesKey> byName = new HashMap<>();
+        for (ConfigPropertiesKey key : values()) {
+            register(byName, key.value, key);
+            if (key.hasIntlValue()) {
+                register(byName, key.intlValue, key);
+            }
+        }
+        BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, ConfigPropertiesKey> byName, String name, ConfigPropertiesKey key) {
+        ConfigPropertiesKey previous = byName.put(name, key);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Property name " + name + " is used by both " + previous + " and " + key);
+        }
+    }
+
+    /**
+     * Tells whether this constant has an international property name.
+     *
+     * @return true if intlValue is not blank
+     */
+    public boolean hasIntlValue() {
+        return intlValue != null && !intlValue.trim().isEmpty();
+    }
+
+    /**
+     * Finds the constant that owns the given property name, whether it is the domestic name or the
+     * international one. The name must match exactly; it is neither trimmed nor case-folded.
+     *
+     * @param propertyName name as written in config.properties
+     * @return the owning constant, or empty if no constant uses that name
+     */
+    public static Optional<ConfigPropertiesKey> fromPropertyName(String propertyName) {
+        return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+    }
+
 }
